A GenericMethod can be built empty and configured before its package is added, but that configuration is lost today. A description given while the method has no package is stored but never reaches the package added later, so the package's own description wins. An output format given at that point is dropped without notice. Asking for local XSL processing on an empty method throws a NullPointerException. Settings made on a method that has no package yet should take effect on the package that becomes its first one, and must not spill over onto later packages.

The per-package settings on this class are all routed through the first package. `setDescription` stores the value in `mDescription` and forwards it to `getPackage()` if one exists. `setOutputFormat` forwards only when a package exists and otherwise does nothing. `setXSLProcessedLocally` calls `getPackage().setXSLProcessedLocally(flag)` without checking, so on a method with no packages it dereferences null. `getPackage()` returns null for an empty vector, because `getPackage(int)` only reads an element when the index is below the size.

The trouble is that a method does not always start with a package. The no-argument constructor leaves `mPackages` empty, and at least one caller creates a method that way and fills it in later. In that order, `setDescription` only updates `mDescription`. The package added afterwards never receives the value, and `getDescription` prefers the package's own description plus its suffix whenever a package exists. So the description the caller gave is never seen. The output format suffers the same loss more quietly, and the XSL flag crashes instead.

The `mDescription` field shows the intent: the method is meant to remember what it was told, not just relay it. The fix is to remember each of the three settings when there is no package to give it to. When `addPackage(GenericPackage)` adds the package that becomes the first one, it hands those remembered settings over and then forgets them.

I considered always pushing `mDescription` onto every newly added first package. That would change behaviour for callers that already work. For example, code that calls `clearPackages` and then `addPackage` with a different type after an earlier `setDescription` would suddenly have the old method's description written over the new package's own. Restricting the hand-over to values set while the vector was empty keeps existing flows unchanged. Each value is used at most once. For the description I need a flag, because `mDescription` always holds a string and "" cannot tell "never set" from "set to empty". For the output format, a null means nothing is pending. For the boolean XSL flag, a null `Boolean` does that job.

All package additions funnel through `addPackage(GenericPackage)`. The string overload delegates to it, and so do `setPackage` (via the string overload) and `addAdHocPackage`. That makes it the single place to detect the empty-to-one transition, by checking `isEmpty()` before `addElement`. The null guard there stays as it is. The constructors call `this()` before adding packages, so nothing is pending for them and their results do not change.

Take the example `new GenericMethod()`, then `setDescription("Move device")`, then `addPackage(type)`. Today `getDescription()` returns the package's own description plus its suffix, and "Move device" is lost. Afterwards the package has been given "Move device", so `getDescription()` returns "Move device" plus the suffix. For an empty method, `setXSLProcessedLocally(true)` currently throws a NullPointerException. Afterwards the flag is held and applied to the first package added. That is a change a caller can notice: the call no longer throws.

There are some edge cases. If settings are pending and the first package added is ad hoc, that ad hoc package receives them. If `removeAddHocPackages` later drops it, the settings go with it and are not replayed onto the next package. That seems the right reading of "applied once". A second package added to a non-empty method never receives anything, because nothing can be pending while a package exists. `setOutputFormat(null)` on an empty method still has no effect, as today. `getDescription` with no packages still returns `mDescription`. `run` and `execute` are untouched.

A test should check the following. A method configured before any package gets the description, output format and XSL flag on its first package. A second package keeps its own values. `setXSLProcessedLocally` on an empty method does not throw. A method that has a package, has `setDescription` called, and then goes through `setPackage` still shows the new package's own description.

@@ -31,6 +31,14 @@
     public Command mCommand = null;
 
     public String mDescription = "";
+
+    /**
+     * Settings made while the method has no package. They are handed once to the package that
+     * becomes the first one, so configuring a method before adding its package is not lost.
+     */
+    private boolean mDescriptionPending = false;
+    private String mPendingOutputFormat = null;
+    private Boolean mPendingXSLProcessedLocally = null;
 
     /** true if a warning
      * */
@@ -160,7 +168,30 @@
     public void addPackage(GenericPackage pkg) {
         // Null packages are ignored, so this method never adds a null to the vector.
         if (pkg != null) {
+            boolean first = mPackages.isEmpty();
             mPackages.addElement(pkg);
+            if (first) {
+                applyPendingSettings(pkg);
+            }
+        }
+    }
+
+    /**
+     * Hands the settings made while there was no package to the package that has just become the
+     * first one, then forgets them so that later packages keep their own values.
+     */
+    private void applyPendingSettings(GenericPackage pkg) {
+        if (mDescriptionPending) {
+            pkg.setDescription(mDescription);
+            mDescriptionPending = false;
+        }
+        if (mPendingOutputFormat != null) {
+            pkg.setOutputFormat(mPendingOutputFormat);
+            mPendingOutputFormat = null;
+        }
+        if (mPendingXSLProcessedLocally != null) {
+            pkg.setXSLProcessedLocally(mPendingXSLProcessedLocally.booleanValue());
+            mPendingXSLProcessedLocally = null;
         }
     }
 
@@ -212,6 +243,8 @@
         GenericPackage pkg = getPackage();
         if (pkg != null) {
             pkg.setDescription(value);
+        } else {
+            mDescriptionPending = true;
         }
     }
 
@@ -279,6 +312,8 @@
         GenericPackage pkg = getPackage();
         if (pkg != null) {
             pkg.setOutputFormat(outputFormat);
+        } else {
+            mPendingOutputFormat = outputFormat;
         }
     }
 
@@ -291,7 +326,12 @@
     }
 
     public void setXSLProcessedLocally(boolean flag) {
-        getPackage().setXSLProcessedLocally(flag);
+        GenericPackage pkg = getPackage();
+        if (pkg != null) {
+            pkg.setXSLProcessedLocally(flag);
+        } else {
+            mPendingXSLProcessedLocally = Boolean.valueOf(flag);
+        }
     }
 
     /** Runs this method unless its package is GUI only or there is
